Referenced Wedge Number in a wedge position item is an integer, yet it can only be set and read as text. Someone holding a wedge number as an int has to build the string, and someone matching an item to its wedge has to parse the text and deal with padding or leading zeros first.

Let callers set the number from an int and read it back as a whole number. A missing or blank value should read as no number, and text that is not a whole number should fail rather than look missing. The existing text methods must keep working as they do.

The element 300C,00C0 carries the VR "IS", an integer written as text, and the comment in the setter says so: the number is passed as integer text, for example "1". The only way in is a String parameter and the only way out is a String return. The type that the standard gives the value is therefore lost at this class, and each caller has to restore it.

That matters because the number is a reference. It says which wedge the position belongs to, so the natural thing to do with it is to compare it with another wedge number. Text compares badly here: "1" and "01" mean the same wedge but are not equal strings, and a value padded to an even length, such as "2 ", differs from "2". A caller who simply hands "2 " to Integer.parseInt gets a NumberFormatException, although the value is perfectly good.

For writing, I add an int overload of setReferencedWedgeNumber that turns the number into decimal text and hands it to the String method. The transfer syntax decision then stays in one place, and both routes build the element the same way. Today setReferencedWedgeNumber(3) does not compile; with the overload it does exactly what setReferencedWedgeNumber("3") does. Length needs no check, since the longest int, -2147483648, takes 11 characters and an IS value may take 12. I also don't reject zero or negative numbers: the String method applies no such rule in its signature or its comment, and the int route should not be stricter than the text route.

For reading, an overload is impossible, because Java does not distinguish methods by return type, and changing what getReferencedWedgeNumber returns would break anyone who uses the String. So the numeric reader needs its own name, getReferencedWedgeNumberAsInteger. It starts from the text getter, which keeps the two in agreement about what is stored. With "01" in the element the text getter still gives "01" and the new one gives 1; with "2 " the new one gives 2.

The awkward cases are the ones without a usable number. Returning a primitive would force me to pick a marker such as 0 or -1, and either could be mistaken for a real value, so I return Integer and use null for "no number". That covers null text and also text that is empty or only blanks after trimming, because an element with no value tells the caller just as little as no element at all.

Text such as "A" or "1.5" is different: something is stored, but it is not an integer. Mapping that to null would hide a broken data set behind the same answer as a missing element. I let the NumberFormatException from Integer.valueOf go through and state it in the Javadoc. Numbers beyond the int range end the same way. The caller can still fetch the raw text to see what is wrong.

Existing callers are not disturbed. The wedge position sequence creates these items with a transfer syntax and a dictionary reader, and the constructors are not involved. A call that passes a String, or a literal null, still resolves to the String method, since null cannot become an int. The Javadoc for the String parameter does need attention: its tag reads "Wedge Number" instead of the parameter name, and with two setters it should say which form it expects. The comment about integer text gets a line pointing to the int overload.

A test should set 3 as an int and expect "3" from the text getter and 3 from the numeric one, then set "01" and "2 " as text and expect 1 and 2. A fresh item and one holding only blanks should both give null, and "A" should raise NumberFormatException. It is worth running the int setter under an implicit and an explicit transfer syntax, and assertions on the result should use equals, because it is a boxed Integer.

@@ -52,7 +52,7 @@
     /**
      * Method sets Referenced Wedge Number
      * 
-     * @param Wedge Number
+     * @param strReferencedWedgeNumber - Wedge Number as integer text
      */
     
 	public void setReferencedWedgeNumber(String strReferencedWedgeNumber) 
@@ -65,6 +65,7 @@
 		{
 		
 			// The explicit VR is 0x4953 ("IS"), so the number is passed as integer text, e.g. "1".
+			// The int overload builds that text from the number.
 			objIDataElement = new ImplicitDE(0x300C, 0x00C0, strReferencedWedgeNumber,
 					getDictionaryReader());
 
@@ -77,6 +78,17 @@
 			}
 
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Method sets Referenced Wedge Number from a whole number
+	 * 
+	 * @param iReferencedWedgeNumber - Wedge Number, stored as its decimal text
+	 */
+	public void setReferencedWedgeNumber(int iReferencedWedgeNumber)
+	{
+		// Any int fits an IS value: at most 11 characters where 12 are allowed.
+		setReferencedWedgeNumber(Integer.toString(iReferencedWedgeNumber));
 	}
 
 	/**
@@ -97,6 +109,32 @@
 		return strRetValue;
 	}
 	
+	/**
+	 * Method returns Referenced Wedge Number as a whole number, so that it can be
+	 * compared with other wedge numbers whatever padding or leading zeros the text has
+	 * 
+	 * @return - Integer, or null if the element is absent or has no value
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public Integer getReferencedWedgeNumberAsInteger()
+	{
+		String strWedgeNumber = getReferencedWedgeNumber();
+
+		if(strWedgeNumber == null)
+		{
+			return null;
+		}
+
+		// The text may be padded to an even length.
+		strWedgeNumber = strWedgeNumber.trim();
+
+		if(strWedgeNumber.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(strWedgeNumber);
+	}
+
 	/**
      * Method sets WedgePosition
      *
